The Order Now tests only check a single stale cart entry and one upsell, and never check a stale business choice or that the clicked row is the one-location business. A choice from an earlier visit could survive unnoticed. The tests should cover both.

Today businessWithOneLocationOpensItsMenu checks the name of row 0 and the categories of rows 0 and 1. It then seeds one cart entry and one upsell and clicks row 1. After that it checks that SelectFoodActivity opens, that orderDetailDict names "Harbor Pizza" with first location ntwkid "201", and that both arrays are empty. Two gaps remain. Nothing ties row 1's visible name to the business the click stores. Nothing proves the business really has one location, which is the case the test is named for. A list of two locations whose first has ntwkid "201" would pass as well.

The clearing checks are also thin. With exactly one stale entry in each array, a screen that removed only the last element would still pass. The test never puts an earlier business into orderDetailDict, so it cannot show that a new choice replaces an old one rather than being ignored when a name is already there.

I sharpen the existing test in place. It asserts text(list, 1, R.id.textView_item_name) equals "Harbor Pizza" and that the stored locations list has size 1. For the replacement case I add a separate test instead of piling more setup onto the first. It seeds orderDetailDict with "Earlier Business" and puts two entries into each array. It clicks row 1 and expects "Harbor Pizza" and two empty arrays. Keeping it separate makes a failure point at the stale-state problem rather than at the listing.

Take an example where two carts and two upsells are left behind and the dict says "Earlier Business". Under the present assertions that situation is never built. Under the new test a screen that clears fully gives sizes 0 and 0 and the name "Harbor Pizza". A screen that drops only one entry would leave size 1 and fail. The dict is probably non-null after Helpers.resetGlobalVariables, since the click path already reads from it. The new test waits on the list count the same way the first test does before clicking.

@@ -53,6 +53,7 @@
         TestServer.waitFor(() -> list.getCount() > 0);
         assertEquals(2, list.getCount());
         assertEquals("Sample Eatery", text(list, 0, R.id.textView_item_name));
+        assertEquals("Harbor Pizza", text(list, 1, R.id.textView_item_name));
         // In this list the price text view shows the business's categories rather than a price.
         assertEquals("Chicken, Family", text(list, 0, R.id.textView_item_price));
         assertEquals("Pizza", text(list, 1, R.id.textView_item_price));
@@ -67,6 +68,7 @@
         assertEquals(SelectFoodActivity.class.getName(), next(orderNow).getComponent().getClassName());
         assertEquals("Harbor Pizza", MapsActivity.orderDetailDict.get("businessname"));
         assertEquals("201", ((ArrayList<HashMap<String, Object>>) MapsActivity.orderDetailDict.get("locations")).get(0).get("ntwkid"));
+        assertEquals(1, ((ArrayList<HashMap<String, Object>>) MapsActivity.orderDetailDict.get("locations")).size());
         assertEquals(0, MapsActivity.finalOrderArray.size());
         assertEquals(0, MapsActivity.upsellArray.size());
 
@@ -76,6 +78,25 @@
         ListView types = Robolectric.buildActivity(OrderTypeActivity.class).setup().get().findViewById(R.id.lV_order_type);
         assertEquals(2, types.getCount());
         assertEquals("Pickup", text(types, 0, R.id.tV_order_type));
+    }
+
+    @Test
+    public void choosingABusinessReplacesAnEarlierChoice() throws Exception {
+        OrderNowActivity orderNow = Robolectric.buildActivity(OrderNowActivity.class).setup().get();
+        ListView list = orderNow.findViewById(R.id.lV_order_now);
+        TestServer.waitFor(() -> list.getCount() > 0);
+
+        // A business, carts and upsells left from an earlier visit must not survive a new choice.
+        MapsActivity.orderDetailDict.put("businessname", "Earlier Business");
+        MapsActivity.finalOrderArray.add(new ArrayList<>());
+        MapsActivity.finalOrderArray.add(new ArrayList<>());
+        MapsActivity.upsellArray.add(new CustomObjects.Upsell());
+        MapsActivity.upsellArray.add(new CustomObjects.Upsell());
+        list.performItemClick(null, 1, 1);
+        assertEquals(SelectFoodActivity.class.getName(), next(orderNow).getComponent().getClassName());
+        assertEquals("Harbor Pizza", MapsActivity.orderDetailDict.get("businessname"));
+        assertEquals(0, MapsActivity.finalOrderArray.size());
+        assertEquals(0, MapsActivity.upsellArray.size());
     }
 
     @Test
